The sign-in tests check the cash credit only in a fragile way. The first test compares the balance with the day's price, so it is only right when the account starts with no cash, and the comment admits that. The second test checks the refusal toast for a stale screen but never checks that the refused tap left the balance alone. Nor does it check that a freshly opened screen shows the totals. The tests should confirm that each day's reward is credited exactly once, whatever the account held before, and that the refused second sign-in pays nothing.

Both tests log in a fixed account and open the sign-in screen through `openSignIn`. The first test signs in and checks the award screen's texts against today's entry of `activity.json`. It then checks the account's cash with `assertEquals(Double.parseDouble(cash), StubServer.start().account("13300000301").balance, 0.001)`. The comment above that line states its assumption: the account held no cash before this sign-in. So the check tests the balance as a whole, not what the sign-in added to it. If the stub server ever seeds that account with some cash, or an earlier step credits it, the assertion fails even though the sign-in did exactly the right thing.

The second test opens two sign-in screens, signs in on the newer one, and taps the stale one. It asserts the server's refusal text through `ShadowToast.getTextOfLatestToast()` and that a newly opened screen hides `tv_sign_in_click_sign`. The refusal message is the visible half of the behaviour. What matters to the user is the other half: a refused sign-in must not pay out a second time. The test says nothing about the balance. It would pass if the server showed the toast and still credited the reward again, and that is the bug a double sign-in check exists to catch.

I want both tests to assert the credit as a difference. Each one reads the balance right after `AppHost.login`, before anything is tapped. After the successful sign-in, the balance must equal that starting value plus the day's price. In the second test I also keep the balance as it stands after the successful sign-in. After the stale tap and the toast, the balance must still be that value. Together these say the reward is credited exactly once per day.

Take an account that starts with 5.0 in cash on a day whose price is "2.5". Under the present first test, the expected value is 2.5 and the actual value is 7.5, so the test fails for a correct sign-in. Under the new lines, the expected value is 5.0 + 2.5 = 7.5, and it passes. With the seeded accounts as the current comment assumes them, a start of 0 and a price of "0" give 0 against 0 both ways, so nothing that passes today stops passing. For the second test, with a start of 0 and a price of "2.5": if the stale tap wrongly credits again, the balance becomes 5.0. Today that goes unnoticed. The new check expects it to stay at 2.5 and fails.

The second test also needs today's price. It does not read `activity.json` at all now, and the first test builds the lookup inline as a long chain. I will lift that chain into a private helper that returns today's `JsonObject` entry of the `sign_in` array. It keeps the Sunday-first indexing through `Calendar.DAY_OF_WEEK - 1`, and both tests use it, so they cannot drift apart on which day's entry they mean. Likewise, `StubServer.start().account(phone).balance` will be needed five times, so a small helper that returns it as a double keeps the assertions short. The field is already compared with a double delta, so it is a numeric primitive and widening it to double is safe.

I considered a different route: resetting the account's cash to zero before each test so that the absolute check becomes true by construction. That would mean reaching into the stub server's account state in a way the file never does, and it would hide the question instead of answering it. Measuring before and after uses only calls the file already makes, and it states the property itself: the sign-in adds the day's price.

Since the second test now reopens a screen after the day is done, it can also cover the other half of the first test's final check. The first test confirms that, on returning from the award screen, the button is gone and the texts "已累计签到" and "已连续签到" are shown. The second test only checks that a fresh screen hides the button. I will keep the fresh screen in a local variable and also assert that its texts contain both totals labels. That is the same `AppHost.texts(...).containsAll(...)` pattern already used, now applied to a screen that learns the day is done from the server rather than from returning from the award.

Some edge cases. A price of "0" gives a delta of zero. The exactly-once checks then cannot tell one credit from two, but they still pass correctly, and the text assertions still cover that day. The price is parsed with `Double.parseDouble` exactly as today, so a price like "1.50" behaves the same. The 0.001 tolerance stays for every balance comparison, because floating sums such as 0.1 + 0.2 must not fail on rounding. The starting balance is read after login and before `openSignIn`, so opening screens, which should not touch the balance, is covered inside the difference rather than assumed.

The comments have to follow the code. The note in the first test about the account holding no cash becomes false, so it gets replaced by one that states the difference check. The comment above today's reward loses "(Sunday first)" where the helper now carries it. The file header gets a sentence saying both tests measure the cash before signing in and expect one credit of the day's price. The comment in the second test about the newly opened screen now mentions the totals as well.

Nothing else in the tests changes. The award screen's expected texts, the toast text, the back-press handling with `receiveResult`, the waits passed to `AppHost.run` and `AppHost.follow`, and the account numbers all stay as they are. The imports already cover `JsonObject`, `Calendar`, `Arrays` and `View`, so no new import is needed.

What the tests pin down afterwards is this. A successful sign-in credits exactly the day's price on top of whatever was there. A refused second sign-in on a stale screen shows the server's message and credits nothing. A screen opened after the day is done hides the button and shows both totals labels.

@@ -3,7 +3,8 @@
  * The first test signs in, checks the award screen against today's entry in the stub server's
  * activity.json and the account balance, then returns to the sign-in screen. The second opens two
  * sign-in screens so that one stays out of date, signs in on the other, and expects the server's
- * refusal when the stale one is tapped.
+ * refusal when the stale one is tapped. Both measure the account's cash before signing in and
+ * expect it to grow by the day's price exactly once.
  */
 package com.lorrilia.mmd.presenter.active;
 
@@ -53,17 +54,29 @@
         return signIn;
     }
 
+    /** Today's entry of the stub server's sign-in catalogue (Sunday first). */
+    private static JsonObject todaysReward() throws Exception {
+        return StubServer.start().readJson("activity.json").getAsJsonObject().getAsJsonArray("sign_in")
+                .get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).getAsJsonObject();
+    }
+
+    /** The account's cash balance as the stub server holds it. */
+    private static double balanceOf(String phone) throws Exception {
+        return StubServer.start().account(phone).balance;
+    }
+
     @Test
     public void signingInShowsTheDaysRewardAndThenTheTotals() throws Exception {
         AppHost.login("13300000301", "secret1");
+        // The cash the account holds before signing in, so the credit is checked as a difference.
+        double before = balanceOf("13300000301");
         Activity signIn = openSignIn();
         signIn.findViewById(R.id.tv_sign_in_click_sign).performClick();
         Activity award = AppHost.follow(1000);
         assertTrue(award instanceof GetAwardActivityPresenter);
         award.findViewById(R.id.tv_open).performClick();
-        // today's reward of the server's catalogue (Sunday first); cash only when there is some
-        JsonObject reward = StubServer.start().readJson("activity.json").getAsJsonObject().getAsJsonArray("sign_in")
-                .get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).getAsJsonObject();
+        // today's reward of the server's catalogue; cash only when there is some
+        JsonObject reward = todaysReward();
         // A price of "0" means no cash rows: five texts are then expected, and seven when there is
         // cash.
         String cash = reward.get("price").getAsString();
@@ -73,9 +86,8 @@
             shown.addAll(Arrays.asList("现金", "+" + cash));
         }
         assertEquals(shown, AppHost.texts(award));
-        // The check assumes the account held no cash before this sign-in, so the balance equals
-        // the day's price within 0.001.
-        assertEquals(Double.parseDouble(cash), StubServer.start().account("13300000301").balance, 0.001);
+        // The balance grows by the day's price within 0.001, whatever the account held before.
+        assertEquals(before + Double.parseDouble(cash), balanceOf("13300000301"), 0.001);
         // back from the award: the totals replace the button
         award.onBackPressed();
         // The back press alone does not hand a result to the sign-in screen here, so the test
@@ -90,6 +102,8 @@
     @Test
     public void aSecondSignInOfTheDayIsRefusedWithTheServersMessage() throws Exception {
         AppHost.login("13300000302", "secret1");
+        // The cash the account holds before signing in, so the credit is checked as a difference.
+        double before = balanceOf("13300000302");
         Activity stale = openSignIn();
         // Both screens are opened before signing in, so the first still shows its button.
         Activity signIn = openSignIn();
@@ -97,11 +111,19 @@
         // Follows the award screen the sign-in opens, so it does not count as opened by a later
         // step.
         AppHost.follow(1000);
+        // The successful sign-in credits the day's price once.
+        double credited = balanceOf("13300000302");
+        assertEquals(before + Double.parseDouble(todaysReward().get("price").getAsString()), credited, 0.001);
         stale.findViewById(R.id.tv_sign_in_click_sign).performClick();
         AppHost.run(500);
         // The refusal's text comes from the server and is shown as a toast.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // A newly opened sign-in screen already knows today is done and hides the button.
-        assertEquals(View.GONE, openSignIn().findViewById(R.id.tv_sign_in_click_sign).getVisibility());
+        // The refusal credits nothing more: the balance stays as the successful sign-in left it.
+        assertEquals(credited, balanceOf("13300000302"), 0.001);
+        // A newly opened sign-in screen already knows today is done: it hides the button and
+        // shows the totals instead.
+        Activity fresh = openSignIn();
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_sign_in_click_sign).getVisibility());
+        assertTrue(AppHost.texts(fresh).containsAll(Arrays.asList("已累计签到", "已连续签到")));
     }
 }
